When pretty-printing fails, the error log carries only the parser's own message: nothing says which overload failed or what input it was given. For a null input that message is often empty. Errors while closing the writers go to standard error instead of the application log. Failures should be logged with enough context to tell what was being formatted, and every failure should reach the log.

Both getPrettyPrintXml overloads catch any exception and call log.error(e.getMessage(), e), then return null. For a malformed document the parser message usually gives a line number. It does not say whether the input came from a stream or a string. Callers use the method to dump SOAP requests and responses around web service calls, so that context matters. For a null xmlSrc the StringReader constructor throws a NullPointerException whose message is probably null, so the log line reads just "null" above a stack trace. The finally blocks handle close failures with e.printStackTrace(). That output skips the commons-logging configuration the rest of the class uses, so in a deployed service it is likely lost or lands somewhere unexpected.

I want each failure message to name the source. The stream overload gets a fixed prefix, because it cannot report anything about the consumed stream without buffering it. Buffering would change memory behaviour for a diagnostics-only gain. The string overload can describe its input cheaply, so I add a small private describeSource helper. It returns "null input" for null. Otherwise it returns the length and the first 100 characters, with runs of whitespace collapsed to one space so the excerpt stays on one log line, and "..." appended when the string is longer. Limiting the excerpt keeps large payloads out of the error log, and the callers already log the full XML themselves at debug or on stdout. The close failures switch to log.warn with the exception attached. They stay swallowed, because they must never replace a result that was already built. The comment above the first finally block says such errors are "printed", so I reword it to "logged".

Examples for the string overload: with xmlSrc "<a><b></a>" the current line is only the parser's complaint. The new line reads "failed to pretty-print xml string (length=10, head=<a><b></a>): " followed by that same complaint. With a null xmlSrc the current line is "null". The new line is "failed to pretty-print xml string (null input): null", followed by the same stack trace. A stream that holds bad XML now produces "failed to pretty-print xml from stream: " plus the parser message.

Return values do not change. Both overloads still return the formatted text on success and null on any failure, so the debug logging and console printing done by callers behave exactly as before. The exception object is still passed to log.error, so the stack traces stay. describeSource is only reached inside the catch and guards null itself, so it cannot throw there. substring runs only when the length is over 100, so it is never out of range.

A test should parse "<a><b></a>" and check for a null return. It should capture the log output and assert that it contains "length=10". A second test should pass a 300-character document and assert that the excerpt ends in "..." and does not include the tail. A null input should log "null input" rather than throw.

@@ -67,15 +67,15 @@
 			xmlWriter.write(document);  
 			xml = strWriter.toString();
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("failed to pretty-print xml from stream: " + e.getMessage(), e);
 		} finally {
-			// Close errors are printed and swallowed, so they never replace the result already
+			// Close errors are logged and swallowed, so they never replace the result already
 			// built.
 			try {
 				if(xmlWriter != null) xmlWriter.close();
 				if(strWriter != null) strWriter.close();
 			} catch(Exception e) {
-				e.printStackTrace();
+				log.warn("failed to close xml writer", e);
 			}
 		}
 
@@ -103,16 +103,28 @@
 			xmlWriter.write(document);  
 			xml = strWriter.toString();
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("failed to pretty-print xml string (" + describeSource(xmlSrc) + "): " + e.getMessage(), e);
 		} finally {
 			try {
 				if(xmlWriter != null) xmlWriter.close();
 				if(strWriter != null) strWriter.close();
 			} catch(Exception e) {
-				e.printStackTrace();
+				log.warn("failed to close xml writer", e);
 			}
 		}
 
         return xml;
 	}
+	
+	/**
+	 * 描述xml源字符串（长度及开头部分），用于错误日志
+	 * @param xmlSrc
+	 * @return String
+	 */
+	private static String describeSource(String xmlSrc) {
+		if(xmlSrc == null) return "null input";
+		final int headLength = 100;
+		String head = xmlSrc.length() > headLength ? xmlSrc.substring(0, headLength) + "..." : xmlSrc;
+		return "length=" + xmlSrc.length() + ", head=" + head.replaceAll("\\s+", " ");
+	}
 }
